When the dynamic list comes back empty, the empty-state area ignores taps, so someone whose first load brought nothing has no obvious way to retry from there. Tapping that area should request the first page again, just as opening the screen does.

When the screen starts, initData sets the adapter and makes one request through loadDynamics with pageNum, a size of "10", false and true. After that, the listeners set up beside the item click handler belong to titleView, newDynamicButton and refreshListView, and nothing there reacts to a touch on emptyLayout. If the first request yields no rows, the user faces a passive area, and the only reload gesture is a pull on a list that has nothing in it.

I want the tap to repeat the opening request exactly, so both should go through one small private method instead of two copies of the same four arguments. Reusing the arguments of DynamicPullListener is the other option, but its reload passes false for the last flag, while the opening load passes true. An empty screen is in the same position as a freshly opened one, so the opening flags fit better. An anonymous listener is enough, since it only checks the list and calls that method.

The method also sets pageNum back to 1. On opening that changes nothing if the field is still 1, but it matters later: DynamicPullListener requests activity.pageNum when it loads more, so a stale value would skip pages after a retry. Take an empty list with pageNum at 3: today a tap sends nothing and pageNum stays 3; afterwards pageNum becomes 1 and the call is loadDynamics(1, "10", false, true). With four entries in dynamicList, a tap still sends nothing, because the listener first checks that the list is empty. That keeps a late tap from resetting the page under loaded rows.

Two quick taps can queue two requests. Both ask for page 1 without the refresh flag, so the second probably just replaces the first result, which is worth confirming in DynamicListLoadTask. A click listener also makes the layout consume touches, so if it overlaps the list, pulling while it is visible has to be tried on a device. A test should pin the single request for an empty list, the reset page number, and silence for a filled list.

@@ -110,6 +110,13 @@
 		// what the adapter shows.
 		refreshListView.getRefreshableView().setAdapter(dynamicAdapter);
 		// 获取数据
+		loadFirstPage();
+	}
+
+	/** 从第一页开始获取动态 **/
+	private void loadFirstPage() {
+		// Loading more continues from pageNum, so it has to match the page requested here.
+		pageNum = 1;
 		loadDynamics(pageNum, "10", false, true);
 	}
 
@@ -122,6 +129,16 @@
 		refreshListView.setOnRefreshListener(new DynamicPullListener(this));
 		// 点击每个动态触发跳转事件
 		refreshListView.getRefreshableView().setOnItemClickListener(new DynamicItemClickListener(this));
+		// 点击空白界面重新获取动态
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late tap must not reset the page once dynamics have arrived.
+				if (dynamicList.isEmpty()) {
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
